Calling setViewMargin on a view whose layout params do not support margins crashes with a ClassCastException. This happens even inside the holder itself: setViewWidth or setViewHeigth on a view that has no params installs plain ViewGroup.LayoutParams, and a later setViewMargin on the same view then throws. The margin helper should work on any view. Where the current params carry no margins, it should keep their width and height and apply the requested margins. The size helpers should leave views in a state where margins can still be set afterwards.

setViewMargin starts by casting v.getLayoutParams() straight to ViewGroup.MarginLayoutParams. Only afterwards does it handle the null case by building WRAP_CONTENT margin params. So null params are fine, and params that already extend MarginLayoutParams are fine. Anything else, meaning a bare ViewGroup.LayoutParams, throws ClassCastException before any margin is touched. The comment above the cast even admits this, so the helper's own description and its promise to set margins on any view disagree.

The sharper problem is that the holder creates such params itself. setViewHeigth and setViewWidth both install a fresh params object when the view has none. That object is new ViewGroup.LayoutParams(WRAP_CONTENT, h) or new ViewGroup.LayoutParams(w, WRAP_CONTENT), and it has no margins. A caller who sizes a detached view and then gives it a margin, using two helpers of the same class, hits the crash. Take setViewWidth(v, 200) on a view with no params, followed by setViewMargin(v, 8, -1, -1, -1). Today the first call installs plain params of 200 by WRAP_CONTENT, and the second throws at the cast. After the fix the first call installs MarginLayoutParams of 200 by WRAP_CONTENT, and the second sets topMargin to 8 and leaves the other margins at 0.

I fix this in two directions. First, the size helpers create MarginLayoutParams instead of plain params in their null branch. A MarginLayoutParams is a ViewGroup.LayoutParams, so the branch still sets the same width and height. Nothing that reads the params back through getLayoutParms, or compares width and height, sees a difference. When the view is later added to a parent, parents such as LinearLayout convert margin-aware params and carry the margins over. So this is also the more useful type to hand them.

Second, setViewMargin must cope with non-margin params that come from elsewhere. For this I add a small private conversion. If the params already extend MarginLayoutParams it returns them untouched, so existing margins and any parent-specific subclass fields survive. For other non-null params it builds new ViewGroup.MarginLayoutParams(p). That copy constructor exists on every API level and copies width and height. For null it builds the same WRAP_CONTENT pair the method creates today. setViewMargin then works on whatever the conversion returns and calls setLayoutParams as before. Example: a view carrying plain params of 100 by 50 and a call with (8, -1, 4, -1) now ends with MarginLayoutParams of 100 by 50, topMargin 8 and leftMargin 4, where today it throws.

I considered an instanceof check inside setViewMargin that silently does nothing for plain params. That would trade a crash for a silent no-op, and the caller asked for a margin. Converting keeps the size the view already had and honours the request. I also considered routing setViewHeigth and setViewWidth through the same conversion for non-null params. I keep their existing-params branch as it is. Replacing params that are already in place would be a change nobody asked for, and only the objects the holder itself creates need to become margin-aware.

For edge cases: the -1 convention stays the same. On converted plain params, -1 keeps a margin of 0, because there was none before. A null view still does nothing in all three helpers. Views whose params are already margin-aware, which includes the RecyclerView item roots and children of the common layouts, behave exactly as today, because the same object is returned and mutated. setViewRect is untouched and still skips views without params, as its comment says. The comments above the cast and in the two null branches have to be rewritten, since the claim that the cast throws is no longer true.

A test should pin down several cases. After setViewWidth on a param-less view, getLayoutParams() is a MarginLayoutParams with the given width and WRAP_CONTENT height, and setViewHeigth mirrors this. setViewMargin on a view holding plain params of 100 by 50 no longer throws, keeps 100 by 50 and applies only the margins that are not -1. setViewMargin on existing MarginLayoutParams mutates that same instance and keeps its untouched margins.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * 获取可设置边距的布局参数，原参数不支持边距时转换为MarginLayoutParams
+     *
+     * @param p
+     * @return
+     */
+    private ViewGroup.MarginLayoutParams toMarginParms(ViewGroup.LayoutParams p) {
+        // Params that already carry margins are returned as they are. Plain params are copied
+        // with their width and height, and missing params become WRAP_CONTENT on both sides.
+        if (p instanceof ViewGroup.MarginLayoutParams)
+            return (ViewGroup.MarginLayoutParams) p;
+        if (p != null)
+            return new ViewGroup.MarginLayoutParams(p);
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * 获取位置
      *
      * @return
@@ -514,9 +530,10 @@
     public DBHolder setViewHeigth(View v, int h) {
         if (v != null) {
             ViewGroup.LayoutParams p = v.getLayoutParams();
-            // If the view has no params yet, the width becomes WRAP_CONTENT.
+            // If the view has no params yet, the width becomes WRAP_CONTENT. The new params carry
+            // margins so that setViewMargin can still be applied afterwards.
             if (p == null)
-                p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
+                p = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
             else
                 p.height = h;
             v.setLayoutParams(p);
@@ -536,12 +553,9 @@
      */
     public DBHolder setViewMargin(View v, int m_top, int m_bottom, int m_left, int m_right) {
         if (v != null) {
-            // The existing params must be MarginLayoutParams or the cast throws. Missing params
-            // are replaced by WRAP_CONTENT ones.
-            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            if (param == null) {
-                param = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // Params without margins are converted to MarginLayoutParams with the same width and
+            // height. Missing params are replaced by WRAP_CONTENT ones.
+            ViewGroup.MarginLayoutParams param = toMarginParms(v.getLayoutParams());
 
             // -1 keeps the current margin. For example, (v, 8, -1, -1, -1) changes only the top.
             if (m_top != -1)
@@ -661,9 +675,10 @@
     public DBHolder setViewWidth(View v, int w) {
         if (v != null) {
             ViewGroup.LayoutParams p = v.getLayoutParams();
-            // If the view has no params yet, the height becomes WRAP_CONTENT.
+            // If the view has no params yet, the height becomes WRAP_CONTENT. The new params carry
+            // margins so that setViewMargin can still be applied afterwards.
             if (p == null)
-                p = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+                p = new ViewGroup.MarginLayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
             else
                 p.width = w;
 
